The official-account screen has a button for going to the public account, but tapping it does nothing at all. A user who wants to follow the account has to read the account number off the screen and retype it by hand. The button should do something useful: put the loaded account number on the clipboard and briefly confirm it, so the user can paste it straight into a search. Until the number has actually loaded, the button should not look usable, because there would be nothing to copy.

Today the button's click listener is wired up in addListeners, but its onClick body is empty. The screen still shows the button, so a tap gives no feedback and has no effect. The only useful data the screen receives is the first list entry of OfficialWeixinResult. resultCodeOk writes that entry's title into mWeiXinNum, after turning every "<br />" into a CRLF break. That title is the account number the user needs. Nothing keeps it anywhere the button could reach, and nothing ties the button's state to whether the request succeeded.

The feature I want is modest and rests on data the screen already has. When the number loads, I remember it in a field. A tap then copies it to the system clipboard and shows a short Toast. I considered reading the text back out of mWeiXinNum at click time, but a field is clearer. It is also honest about whether a load ever succeeded, whereas the TextView may hold whatever placeholder the layout gives it. I also considered launching the messaging app directly. That would mean hard-coding another app's identity in this screen, and copying already solves the retyping problem without that coupling.

The button's state follows the data. initViews is currently empty, so it is the natural place to disable the button at start. resultCodeOk enables it only once a non-blank number has been stored. If the request fails, or the list is missing or empty, resultCodeOk leaves every view unchanged. In that case it never reaches the title branch, so the button simply stays disabled. That matches the current "leave views unchanged" behaviour and avoids a button that copies nothing. The click handler still checks the stored value with TextUtils.isEmpty as a second guard. It also returns quietly if getSystemService gives no ClipboardManager.

For copying I use android.content.ClipboardManager with ClipData.newPlainText. The app's minimum API level is probably high enough for these classes, since the older text-only clipboard API has long been superseded, but that still has to be checked. The clip label is just an internal tag. The Toast uses mBaseActivity as its context, which the file already passes to other helpers. The task therefore needs new imports for ClipData, ClipboardManager, TextUtils and Toast.

What gets copied is the displayed text, trimmed. resultCodeOk already computes the display string with replaceAll("<br />", "\r\n"). I compute it once into a local, set it on mWeiXinNum exactly as before, and store its trimmed form. Take a title of "jhgl2015". Today the view shows "jhgl2015" and a tap does nothing. With the change the view still shows "jhgl2015", the button becomes enabled, and a tap puts "jhgl2015" on the clipboard and shows the toast.

Now take a title of "jhgl2015<br />". Today the view shows "jhgl2015\r\n". It still does, but the clipboard receives "jhgl2015" without the trailing break, which is what a search box wants. A title of only "<br />" trims to an empty string, so the button stays disabled. Titles with breaks in the middle keep them. I do not try to guess which line is "the number", because the format of the title is decided by the server and this screen only mirrors it. I update the comment above the title handling so it mentions that the value is kept for the button.

Nothing else changes for callers. The activity is started through goToActivity with no extras, the request parameters and URL stay as they are, and the avatar and description paths are untouched. The title bar's back behaviour and the loading dialog handling are also left alone. The only visible differences are that the button starts disabled and that it copies once data arrives.

A test should pin down a few things. Before any result, and after a result with an empty list, the button should be disabled. After a result whose first entry has the title "a<br />b", mWeiXinNum should show "a\r\nb". The button should then be enabled, and a click should leave "a\r\nb" as the clipboard's primary clip text. A title that trims to nothing should leave the button disabled.

@@ -7,13 +7,17 @@
  */
 package com.obnolin.jhgl.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitano.hunbohui.R;
 import com.cyterel.lib.util.DensityUtils;
@@ -34,6 +38,8 @@
 	private TextView mWeiXinNum;
 	private TextView mFuncIntruc;
 	private Button mGoToWeiXinPub;
+	// The loaded account number, trimmed; copied to the clipboard by mGoToWeiXinPub.
+	private String mOfficialNumber;
 
 	@Override
 	protected void getIntentData() {
@@ -64,12 +70,25 @@
 		mGoToWeiXinPub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Copies the loaded account number so it can be pasted into a search.
+				if (TextUtils.isEmpty(mOfficialNumber)) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("official_weixin",
+						mOfficialNumber));
+				Toast.makeText(mBaseActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	@Override
 	protected void initViews() {
+		// Nothing to copy until the account number has loaded.
+		mGoToWeiXinPub.setEnabled(false);
 	}
 
 	@Override
@@ -136,9 +155,12 @@
 				if (official != null) {
 					if (official.getTitle() != null) {
 						// The title goes into the number view. Each "<br />" becomes a CRLF break,
-						// so "a<br />b" shows on two lines.
-						mWeiXinNum.setText(official.getTitle().replaceAll(
-								"<br />", "\r\n"));
+						// so "a<br />b" shows on two lines. The trimmed text is kept for the copy
+						// button, which is enabled only when that text is not empty.
+						String number = official.getTitle().replaceAll("<br />", "\r\n");
+						mWeiXinNum.setText(number);
+						mOfficialNumber = number.trim();
+						mGoToWeiXinPub.setEnabled(mOfficialNumber.length() != 0);
 					}
 					// The icon loads as a round image sized 65dp square, converted to pixels.
 					loadRoundImage(
